When the editor tests fail they say very little. The fitted-photo test compares raw colour ints with no hint of which spot was wrong. The text-bubble test scans for the red delete handle and simply does nothing if none is drawn, so the real problem shows up later as a confusing child-count mismatch. Failures should name what was expected on screen.

The opening test for the fitted photo makes seven bare `assertEquals` calls. Most of them compare a pixel from `draw(content)` against `Color.BLACK`, `PHOTO` or `Color.RED`. A failure there prints something like "expected:<-16777216> but was:<…>". It does not say whether the black band above the photo, the right edge of the photo, the red handle at the corner or the opacity bar went wrong. Several checks share the same expected colour, so even the expected value does not tell them apart. JUnit's message overload fixes this with no change to what is checked. Each assertion keeps its expected value and pixel coordinates and gains a sentence that names the spot it probes.

The last test has a worse weakness. After the second dialog round it scans every pixel for `Color.RED`, drags at the first one it finds, and then expects two children. If the selected bubble draws no red delete handle, the loop ends without finding anything and no drag happens. The only failure is then "expected:<2> but was:<3>", which looks like a broken delete and not a missing handle. I want the test to report the missing handle directly, at the point where it goes missing.

I could add `fail` inside a flag check, but that needs a new import. The file already imports `assertTrue`, so I keep the scan and record the coordinates of the first red pixel in `handleX`/`handleY`, both starting at -1. The loop condition stops once `handleX` is set. That keeps the original "first red pixel in row-major order" behaviour, which the old `break` gave. Then `assertTrue` requires `handleX >= 0` with a message about the delete handle, and only after that does the test drag there. The closing child-count check gets its own message saying that tapping the handle should remove the bubble. So a handle that is drawn but does not delete is told apart from a handle that is not drawn at all.

Take the case where the red handle is drawn at some pixel. The old code drags at the first such pixel and checks for two children. The new code finds the same pixel, because the order and the stopping point are the same, and drags there too, so a passing run behaves exactly as before. Now take a bubble that draws no red at all. The old code ends with "expected:<2> but was:<3>". The new code stops at `assertTrue` with "the selected bubble should draw a red delete handle". In the first test, if the photo were letterboxed wrongly, the message would now say which band failed, for example "letterbox above the photo should be black".

No check is dropped or loosened. All coordinates, expected colours and counts stay the same, and no other test or helper is touched.

@@ -52,13 +52,20 @@
         int w = content.getWidth();
         int top = (content.getHeight() - w / 2) / 2;
         Bitmap shown = draw(content);
-        assertEquals(Color.BLACK, shown.getPixel(w / 4, top - 4));
-        assertEquals(PHOTO, shown.getPixel(w / 4, top + 4));
-        assertEquals(PHOTO, shown.getPixel(4, top + w / 4));
-        assertEquals(PHOTO, shown.getPixel(w - 5, top + w / 4));
-        assertEquals(Color.BLACK, shown.getPixel(w / 4, top + w / 2 + 4));
-        assertEquals(Color.RED, shown.getPixel(0, top));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.llSeekBarContainer).getVisibility());
+        assertEquals("letterbox above the photo should be black",
+                Color.BLACK, shown.getPixel(w / 4, top - 4));
+        assertEquals("photo should start just below the top letterbox",
+                PHOTO, shown.getPixel(w / 4, top + 4));
+        assertEquals("photo should reach the left edge of the content area",
+                PHOTO, shown.getPixel(4, top + w / 4));
+        assertEquals("photo should reach the right edge of the content area",
+                PHOTO, shown.getPixel(w - 5, top + w / 4));
+        assertEquals("letterbox below the photo should be black",
+                Color.BLACK, shown.getPixel(w / 4, top + w / 2 + 4));
+        assertEquals("red delete handle should sit at the photo's top-left corner",
+                Color.RED, shown.getPixel(0, top));
+        assertEquals("opacity bar should be shown while the photo is in edit mode",
+                View.VISIBLE, editor.findViewById(R.id.llSeekBarContainer).getVisibility());
     }
 
     @Test
@@ -165,12 +172,17 @@
         assertEquals("Hello soldier", bubble.getText());
 
         Bitmap shown = draw(content);
-        for (int i = 0; i < shown.getWidth() * shown.getHeight(); i++) {
+        int handleX = -1;
+        int handleY = -1;
+        for (int i = 0; i < shown.getWidth() * shown.getHeight() && handleX < 0; i++) {
             if (shown.getPixel(i % shown.getWidth(), i / shown.getWidth()) == Color.RED) {
-                drag(content, i % shown.getWidth(), i / shown.getWidth());
-                break;
+                handleX = i % shown.getWidth();
+                handleY = i / shown.getWidth();
             }
         }
-        assertEquals(2, content.getChildCount());
+        assertTrue("the selected bubble should draw a red delete handle", handleX >= 0);
+        drag(content, handleX, handleY);
+        assertEquals("tapping the bubble's delete handle should remove it",
+                2, content.getChildCount());
     }
 }
